The title bar repeats the same icon handling for the left icon, the initial right icon and a right icon set later: show the drawable, then tint it white when iconLight is on. A change to the tint has to be made in three places, and a missed one would leave the icons mismatched. Please keep this rule in one place, with no visible change for existing screens.

Each of the three places does the same two things. It calls setImageResource on an ImageView, and then, if iconLight is true, it calls setColorFilter with the colour resolved from R.color.white. Two of them run while the view is being set up, for ivCQTitleLeft and ivCQTitleRight, and the third is the body of setRightBtnIcon. Only the target ImageView and the resource id differ. Nothing ties the copies together, so a different light colour applied to only two of them would make a right icon that is swapped in later look different from the one it replaces.

I want one private function, setTitleIcon, that takes the ImageView and the resource id and holds both steps. Having the setup code call setRightBtnIcon would remove only the copy for the right icon, and the left icon would still need its own. A helper that only applies the tint would also work, but every caller would then have to remember to pair it with setImageResource. Since the two calls always appear together, I keep them together. The function stays private because callers already have setRightBtnIcon, whose name and parameter do not change.

The order of work during setup matters. The function reads the iconLight property, so that property must already hold the attribute value when the first icon is set. The present checks depend on the same thing, and the calls stay at the same points, so the requirement is not new. It is now less obvious at the call site, though, so I state it in the function's comment. The function also resolves the colour through the view's own context, while the setup code probably uses the constructor parameter. These should be the same object as long as the constructor passes its context to the superclass unchanged, which is worth a quick check.

With iconLight true, the left icon gets the drawable in ivLeftIcon and a white filter today, and setTitleIcon(ivCQTitleLeft, ivLeftIcon) makes the same two calls in the same order. With iconLight false, setRightBtnIcon(resId) only swaps the drawable, and any filter already on the ImageView stays. The new function keeps that behaviour, because it has no else branch that clears the filter. I leave this alone deliberately: clearing the filter would be a change in behaviour, not a simplification.

The generated bindings for the room event details and room music screens hold fields of type RfTitle, and they are unaffected because the class keeps its name and public functions. A test should inflate the title once with iconLight on and once with it off. It should check that both initial icons have a colour filter in the first case and none in the second, and then repeat the check on the right icon after setRightBtnIcon. That covers all three callers of the shared function.

@@ -103,16 +103,7 @@
             tvCQTitle.setTextColor(titleColor)
 
             //左侧图标
-            ivCQTitleLeft.setImageResource(ivLeftIcon)
-            // Without iconLight, the drawable keeps its own colours.
-            if (iconLight) {
-                ivCQTitleLeft.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
+            setTitleIcon(ivCQTitleLeft, ivLeftIcon)
 
             //左侧按钮响应事件：关闭所在页面
             flCQTitleLeft.setOnClickListener {
@@ -124,15 +115,7 @@
             }
 
             //右侧图标
-            ivCQTitleRight.setImageResource(ivRightIcon)
-            if (iconLight) {
-                ivCQTitleRight.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
+            setTitleIcon(ivCQTitleRight, ivRightIcon)
 
             //右侧按钮可见性
             if (rightBtnVisibility) {
@@ -164,11 +147,19 @@
     }
 
     fun setRightBtnIcon(resId: Int) {
-        ivCQTitleRight.setImageResource(resId)
+        setTitleIcon(ivCQTitleRight, resId)
+    }
+
+    /**
+     * Shows the drawable and tints it white when iconLight is set. During init, this must only be
+     * called once iconLight has been read from the attributes.
+     */
+    private fun setTitleIcon(iconView: ImageView, resId: Int) {
+        iconView.setImageResource(resId)
         // When iconLight is false, no filter is set or cleared, so any existing filter on the
         // ImageView stays as it is.
         if (iconLight) {
-            ivCQTitleRight.setColorFilter(
+            iconView.setColorFilter(
                 ContextCompat.getColor(
                     context,
                     R.color.white
